Collecting clip styles before rendering does far more work than it needs. Every time a counted clip turns up on a page, the bounds of the group, figure or text that uses it are worked out in full, even when that page already holds bounds for the clip and the new ones are thrown away. The rules for when to collect are also spelled out separately for each kind of node, so they can drift apart. Measure a node only when its bounds will be kept, and state each rule once. The collected styles and resources must stay exactly as they are today.

The collector keeps, per page, the first bounds seen for each counted clip. The trouble is where that rule is applied. `recordStyle` takes a finished `FloatRectangle` and only then looks at `usedStyles.containsKey(style)`. By that time the caller has already paid for the rectangle, so on every repeat use the answer is computed, passed in and dropped without anyone reading it.

For a figure the waste is small: a `getBounds()` call and a `copy()`. For groups and text nodes it is a new `BoundsVisitor` and a `computeBounds` call each time. I infer from the name that for a group this visits everything beneath it, so the cost probably grows with the content of the group. The main walk visits that same content anyway, which makes an unneeded second pass over it hard to justify.

Take one page where 40 groups share one clip of kind 1 and type 7. Under the present lines `visitGroupEnter` calls `computeBounds` 40 times, the first result is stored and the other 39 are discarded. Under the new lines the first group is measured and stored, and the remaining 39 find the clip already in the page's map and skip the measurement. The map ends up with the same single entry holding the same rectangle.

The fix is to ask the question before measuring. I want a small predicate, `isFirstUse`, that looks up the current page's map and says whether the clip is still missing from it. Each visitor method consults it and calls `recordStyle` only when the answer is yes. `recordStyle` then has no decision left to make: it creates the page's map if there is none and stores the transformed bounds.

That moves a guard out of `recordStyle`, and a second call for the same clip on the same page would now overwrite the first bounds. I accept this because the method is private and has just three call sites, all of which ask first. Keeping the check in both places would do the lookup twice and blur who owns the rule, so I write the precondition into the comment above the method instead.

An alternative is to hand `recordStyle` something that produces the bounds on demand, so the check could stay inside it. That needs a callback type and an anonymous class at each of three call sites, since this code writes its generics out in full and shows no sign of newer syntax. It also hides a plain condition behind an object. Two visible lines in each visitor method are easier to follow, so I stay with the predicate.

The second half of the problem is repetition. The group, figure and text methods each open with the compact check, then test `isCounted`, then record the style, then check the resource map, then record the resource. The text run method folds the two option checks into one condition of its own. That makes four copies of the option rules, and adding a question about first use to three of them would only make the copies longer.

So I give each rule one home. `isCollectionOff` reads the compact option, `isCollected` combines it with `isCounted`, and `recordResource` itself declines when a resource map is configured. The visitor methods then read as what they are: fetch the clip, stop if it is not collected, measure on first use, record the resource. The text run method keeps its difference, because it only requires a border that is not null and never records a style.

It is tempting to skip `recordResource` on repeat uses as well, since the first use should already have stored the rectangle. I leave it running every time. Two clips can be equal as map keys and still, depending on how `Clip` defines equality, report different pages or rectangles. I would have to check that before relying on it, and the duplicate test on the list already keeps the result right. Skipping there could silently lose a resource.

Here is an example with different bounds. On page 1 a figure uses a clip of kind 0 named Brand with bounds 0, 0, 100, 50, and a later figure uses the same clip with bounds 200, 0, 40, 40, neither inside a transformed group. The present lines store 0, 0, 100, 50 and ignore the second rectangle after copying it. The new lines store the same rectangle and never ask the second figure for its bounds. If the clip appears again on page 2, that page has no entry for it, so it is measured afresh there.

The options need the same care. With a resource map configured, a type 7 clip that reports page 3 but is met on page 5 is stored today as a style under page 5, and no rectangle is added under page 3. That holds afterwards, because `recordStyle` knows nothing about the map and `recordResource` returns before touching its lists. With the compact option on, neither map gets anything, for text runs as well as for the other nodes.

The matrix handling in groups must not move. Bounds are transformed by the matrix in force before the group's own transform is applied, because `enterGroup` runs in the `finally` block after recording. I keep that block, so the group's transform is still entered if measuring throws, and the matching exit finds what it expects on the stack. Skipping a measurement has no effect on the matrix, since `computeBounds` is given only the group.

Some small differences remain behind the same results. Clips and borders are now fetched before the options are consulted, which is harmless as long as those getters are as plain as they look. A node that fails while being measured no longer fails when its clip is already recorded on the page. The document saver creates a collector and hands both of its maps to a sink, so I keep the getters, the map types and the first-seen order of the inner maps untouched.

A test should pin down the outcome and the saving. For the outcome, I would reuse one clip twice on a page with different bounds and once on the next page, and expect the first bounds on each. For the saving, a figure whose `getBounds()` counts its calls should report none on a repeat use. Further cases should cover the compact option, a configured resource map, a type 7 border on a text run, and a clip on a transformed group, whose stored bounds must not include that group's own transform.

@@ -2,10 +2,10 @@
  * Walks every page before rendering and records which clip styles and resource rectangles each
  * page uses. Page markers advance a one-based page counter, and group enter and exit keep a matrix
  * stack, so style bounds are stored in the coordinates of the enclosing group transforms. Counted
- * clips go into stylesByPage under the current page, with the first use winning, while type-7
- * clips add distinct rectangles to resourcesByPage under the clip's own page. The compact option
- * turns all collection off, and a configured resource map turns off resource collection; both are
- * read from the thread's RenderContext2.
+ * clips go into stylesByPage under the current page. The first use wins, and only that use has its
+ * bounds measured. Type-7 clips add distinct rectangles to resourcesByPage under the clip's own
+ * page. The compact option turns all collection off, and a configured resource map turns off
+ * resource collection; both are read from the thread's RenderContext2.
  */
 package com.belvovio.viewer.internal.page;
 
@@ -82,6 +82,13 @@
 	}
 
 	/**
+	 * The compact option turns off styles and resources alike.
+	 */
+	private static boolean isCollectionOff() {
+		return RenderContext2.getInstance().getOptions().isCompact();
+	}
+
+	/**
 	 * Counts a clip of kind 0 with a non-empty name, or of kind 1 with type 7; null is never
 	 * counted.
 	 */
@@ -90,33 +97,50 @@
 	}
 
 	/**
-	 * Only the first bounds seen for a clip on a page are kept; later uses of the same clip on
-	 * that page are ignored.
+	 * Tells whether a clip found on a group, figure or text node is to be recorded at all.
+	 */
+	private static boolean isCollected(final Clip style) {
+		return !isCollectionOff() && isCounted(style);
+	}
+
+	/**
+	 * True while the current page holds no bounds for the clip. Ask this before measuring a node:
+	 * only the first bounds seen for a clip on a page are kept, and measuring a group or a text
+	 * node takes a BoundsVisitor of its own.
+	 */
+	private boolean isFirstUse(final Clip style) {
+		final Map<Clip, FloatRectangle> usedStyles = this.stylesByPage.get(this.pageIndex);
+		return usedStyles == null || !usedStyles.containsKey(style);
+	}
+
+	/**
+	 * Stores the bounds of a clip's first use on the current page. Callers check isFirstUse
+	 * beforehand; a second call for the same clip would replace the bounds already kept.
 	 */
 	private void recordStyle(final Clip style, final FloatRectangle bounds) {
 		Map<Clip, FloatRectangle> usedStyles = this.stylesByPage.get(this.pageIndex);
-		final boolean pageStyles = usedStyles != null;
-		if(!pageStyles) {
+		if(usedStyles == null) {
 			usedStyles = new LinkedHashMap<Clip, FloatRectangle>();
 			this.stylesByPage.put(this.pageIndex, usedStyles);
 		}
-		if(!pageStyles || !usedStyles.containsKey(style)) {
-			usedStyles.put(style, this.matrix.transform(bounds).copy());
-		}
+		usedStyles.put(style, this.matrix.transform(bounds).copy());
 	}
 
+	/**
+	 * Only type-7 clips leave a rectangle, and none do while a resource map is configured. Safe to
+	 * call for every use of a clip, since a rectangle already listed for its page is not repeated.
+	 */
 	private void recordResource(final Clip style) {
-		if(style.getType() != 7) {
+		if(RenderContext2.getInstance().getOptions().getResourceMap() != null || style.getType() != 7) {
 			return;
 		}
 		LinkedList<FloatRectangle> usedBounds = this.resourcesByPage.get(style.getPage());
-		final boolean pageResources = usedBounds != null;
-		if(!pageResources) {
+		if(usedBounds == null) {
 			usedBounds = new LinkedList<FloatRectangle>();
 			this.resourcesByPage.put(style.getPage(), usedBounds);
 		}
 		// Duplicates are found through List.contains, so by equals on FloatRectangle.
-		if(!pageResources || !usedBounds.contains(style.getRectangle())) {
+		if(!usedBounds.contains(style.getRectangle())) {
 			usedBounds.add(style.getRectangle());
 		}
 	}
@@ -124,18 +148,13 @@
 	@Override
 	public void visitGroupEnter(final StyledGroup group) {
 		try {
-			if(RenderContext2.getInstance().getOptions().isCompact()) {
-				return;
+			final Clip style = group.getClip();
+			if(isCollected(style)) {
+				if(this.isFirstUse(style)) {
+					this.recordStyle(style, new BoundsVisitor().computeBounds(group));
+				}
+				this.recordResource(style);
 			}
-			final Clip style = group.getClip();
-			if(!isCounted(style)) {
-				return;
-			}
-			this.recordStyle(style, new BoundsVisitor().computeBounds(group));
-			if(RenderContext2.getInstance().getOptions().getResourceMap() != null) {
-				return;
-			}
-			this.recordResource(style);
 		}
 		finally {
 			this.enterGroup((Styled)group);
@@ -149,44 +168,32 @@
 
 	@Override
 	public void visitRegion(final Figure figure) {
-		if(RenderContext2.getInstance().getOptions().isCompact()) {
-			return;
+		final Clip style = figure.getClip();
+		if(isCollected(style)) {
+			if(this.isFirstUse(style)) {
+				this.recordStyle(style, figure.getBounds().copy());
+			}
+			this.recordResource(style);
 		}
-		final Clip style = figure.getClip();
-		if(!isCounted(style)) {
-			return;
-		}
-		this.recordStyle(style, figure.getBounds().copy());
-		if(RenderContext2.getInstance().getOptions().getResourceMap() != null) {
-			return;
-		}
-		this.recordResource(style);
 	}
 
 	@Override
 	public void visitStroke(final TextNode string) {
-		if(RenderContext2.getInstance().getOptions().isCompact()) {
-			return;
+		final Clip style = string.getMask();
+		if(isCollected(style)) {
+			if(this.isFirstUse(style)) {
+				this.recordStyle(style, new BoundsVisitor().computeBounds(string));
+			}
+			this.recordResource(style);
 		}
-		final Clip style = string.getMask();
-		if(!isCounted(style)) {
-			return;
-		}
-		this.recordStyle(style, new BoundsVisitor().computeBounds(string));
-		if(RenderContext2.getInstance().getOptions().getResourceMap() != null) {
-			return;
-		}
-		this.recordResource(style);
 	}
 
 	@Override
 	public void visitRectangle(final TextRun text) {
-		if(!RenderContext2.getInstance().getOptions().isCompact() && RenderContext2.getInstance().getOptions().getResourceMap() == null) {
-			final Clip style = text.getBorder();
-			if(style == null) {
-				return;
-			}
-			this.recordResource(text.getBorder());
+		// A border counts for resources only, so no style is recorded and isCounted is not asked.
+		final Clip style = text.getBorder();
+		if(style != null && !isCollectionOff()) {
+			this.recordResource(style);
 		}
 	}
 }
